Changing the send interval on the tracking screen while location sharing is already running has no effect. The spinner updates the chosen value in memory, but the stored interval only changes when sharing is stopped and started again, and the ongoing notification does not say how often the location is sent. Users should be able to pick a new interval while sharing and have it apply straight away, with a short confirmation. The notification should state the current interval, so it is always clear what the phone is doing.

Today the interval is only saved in startSharing, which stores the number, the track-me flag and intervalSeconds, then calls LocationService.startCounter(). onItemSelected just maps the spinner position to one of 30, 60, 300, 600, 900, 1800 or 3600 seconds. Its own documentation admits that changing the spinner while sharing does not update the stored interval. A user who is already sharing and moves from "5 min" to "30 sec" therefore gets no effect at all. The screen shows "30 sec", but the stored value stays 300 until they tap stop and then start. That gap is what I want to close.

The second half of the gap is the notification. showNotification builds the text "Sending Location to " plus the stored number, and says nothing about frequency. Once the interval can change live, the ongoing notification is the natural place to confirm the current setting. It is also the only visible trace of sharing when the user is outside this screen.

The natural hook is the end of onItemSelected. After the switch has set intervalSeconds, I call a new method, applyIntervalChange. It does nothing unless trackingEnabled is true and intervalSeconds differs from LocationHelper.getSecToSendLocation. When both hold, it saves the new value with setSecToSendLocation and calls LocationService.startCounter(). It then calls showNotification again so the text updates, and shows a short toast.

Re-posting with the same id 321 replaces the existing notification rather than adding a second one. cancelNotification still removes it by that id.

I restart the counter the same way startSharing does. The stop path in toggleSharing never stops the counter; it only clears the stored flag and removes the notification. A stop followed by a start therefore already calls startCounter twice in a row, so calling it again on an interval change should be no riskier than the user tapping start again. The service probably reads the stored interval when it schedules the next send, and saving before the restart keeps that ordering safe either way. How startCounter behaves on a second call without a stop still has to be checked in LocationService.

I considered a different approach: save on every onItemSelected regardless of state, which would also make the stored value follow the spinner while sharing is off. I rejected it because it changes when settings are persisted for users who are not sharing. Their chosen interval would be written before they ever press start, and startSharing already covers that moment. Limiting the live save to the sharing case keeps today's behaviour untouched when sharing is off.

The comparison with the stored value matters because of how the spinner behaves on create. initViews sets the adapter and listener, then restoreIntervalSelection calls setSelection. The Spinner delivers onItemSelected for that selection after layout. By then trackingEnabled has already been loaded from LocationHelper.isTrackMe, so during a normal reopen while sharing the callback fires with trackingEnabled true.

Take a stored 300. The callback maps position 2 back to 300, which equals the stored value, so nothing is saved, no toast appears and the counter is not touched. Without that check, every opening of the screen while sharing would restart the counter and pop a toast.

The one edge case is a stored value outside the seven known ones. restoreIntervalSelection's comment already describes a stored 120, which selects position 0. Under the present lines, intervalSeconds holds 120 until the callback rewrites it to 30, and the stored 120 keeps being used by the service. Under the new lines, if sharing is on, that callback sees 30 against a stored 120. It saves 30, restarts the counter, refreshes the notification and shows "Sharing interval set to 30 sec". That brings the stored interval in line with what the screen displays, which I think is the honest outcome. I update the comment in restoreIntervalSelection to say so, and the field comment on intervalSeconds, which currently says the value is saved only in startSharing.

The notification text needs a readable interval, so I add a small formatInterval helper. It returns minutes when the value is a whole number of minutes of at least 60, and seconds otherwise. For the seven spinner values it yields "30 sec", "1 min", "5 min", "10 min", "15 min", "30 min" and "60 min", matching the labels in the list built in initViews. A stored 90 would show as "90 sec" instead of a misleading "1 min".

showNotification now appends " every " plus the formatted stored interval. On the start path, startSharing saves the interval before toggleSharing calls showNotification, so the first notification already shows the right value. With number 5551234 and the spinner on "5 min", the text reads "Sending Location to 5551234 every 5 min", where today it stops after the number.

The toast uses a literal string rather than a resource, in line with the other literal texts in this file such as "Invalid Phone Number" and the GPS dialog messages, so no resource file has to change. Nothing here alters the stored keys or their format. setSecToSendLocation receives the same kind of value startSharing already writes. The public members used elsewhere, including onBackPressed, which the toolbar's back listener calls, keep their signatures.

A test should pin four cases. First, while sharing with a stored 300, selecting position 0 stores 30 and re-posts notification 321 with "every 30 sec". Second, with sharing off, selecting a position changes intervalSeconds but leaves the stored interval unchanged. Third, a programmatic selection that maps back to the stored value writes nothing and restarts nothing. Fourth, formatInterval returns the seven spinner labels for the seven spinner values.

@@ -98,7 +98,8 @@
     public SwitchCompat enableSwitch;
     /**
      * Seconds between sends, set from the spinner position to 30, 60, 300, 600, 900, 1800 or 3600;
-     * it is saved only when startSharing runs.
+     * it is saved when startSharing runs, and also as soon as the spinner changes while sharing is
+     * on, through applyIntervalChange.
      */
     public int intervalSeconds;
     public LinearLayout nativeAdContainer;
@@ -343,7 +344,8 @@
         intervalSpinner.setAdapter(adapter);
         // onItemSelected writes intervalSeconds from the position, so once
         // restoreIntervalSelection sets a position the callback maps it back to the same seconds
-        // value.
+        // value. While sharing is on, that value then equals the stored one, so the callback saves
+        // nothing and does not restart the counter.
         intervalSpinner.setOnItemSelectedListener(this);
         restoreIntervalSelection();
 
@@ -492,7 +494,10 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_location);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo_512));
         notificationBuilder.setContentTitle("Offline Location Sharing");
-        notificationBuilder.setContentText("Sending Location to " + LocationHelper.getNumberToSendLocation(activity));
+        // The text names the stored interval; posting again with id 321 replaces the notification,
+        // which is how applyIntervalChange refreshes it.
+        notificationBuilder.setContentText("Sending Location to " + LocationHelper.getNumberToSendLocation(activity)
+                + " every " + formatInterval(LocationHelper.getSecToSendLocation(activity)));
         // An ongoing notification cannot be swiped away; cancelNotification removes it by id 321.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -506,7 +511,8 @@
     public final void restoreIntervalSelection() {
         // A stored value outside the seven cases selects position 0. For example, a stored 120
         // shows "30 sec", and intervalSeconds keeps 120 until a selection callback rewrites it to
-        // 30.
+        // 30. If sharing is on, that callback also stores 30 through applyIntervalChange, so the
+        // saved interval matches what the spinner shows.
         intervalSeconds = LocationHelper.getSecToSendLocation(this);
         switch (intervalSeconds) {
             case 30:
@@ -542,9 +548,9 @@
     }
 
     /**
-     * Positions outside 0 to 6 leave intervalSeconds unchanged. The value stays in memory until
-     * startSharing saves it, so changing the spinner while sharing does not update the stored
-     * interval.
+     * Positions outside 0 to 6 leave intervalSeconds unchanged. While sharing is off the value
+     * stays in memory until startSharing saves it; while sharing is on, applyIntervalChange saves
+     * it at once.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -575,6 +581,36 @@
             default:
                 break;
         }
+        applyIntervalChange();
+    }
+
+    /**
+     * Saves a new interval while sharing is on, restarts the counter the same way startSharing
+     * does and re-posts notification 321 so its text shows the new interval. Nothing happens when
+     * sharing is off or when the value equals the stored one, as after restoreIntervalSelection.
+     */
+    public final void applyIntervalChange() {
+        if (!trackingEnabled) {
+            return;
+        }
+        if (intervalSeconds == LocationHelper.getSecToSendLocation(this)) {
+            return;
+        }
+        LocationHelper.setSecToSendLocation(this, intervalSeconds);
+        LocationService.startCounter();
+        showNotification();
+        Toast.makeText(this, "Sharing interval set to " + formatInterval(intervalSeconds), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats seconds like the spinner labels: whole minutes of at least 60 as "N min", anything
+     * else as "N sec".
+     */
+    public final String formatInterval(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " sec";
     }
 
     public void showGpsRequiredDialog() {
